The recipient grid on the send message form can lose several rows in one delete, but the helper that keeps the cached recipient list in step with the grid can only take out one row position per call. When more than one row goes, the cache still holds recipients that are no longer in the grid, and the stored count is wrong. The helper should accept several deleted row positions at once, take all of them out of the cached list and return the correct remaining count. Existing single-row calls must behave exactly as they do today.

Today `refreshStdRsmCache(IFormView, int)` reads the JSON list cached under `recipients` and parses it into `Recipient` objects. It removes the entry at `deletedRowIndex` by position, then writes back both the list and `recipientsSize`. It also marks the model as changed and records `candidate` as the changed field. The grid row index is used directly as the list index, so the two must stay in the same order.

The gap is that the method takes one position only. Both recipient plugins call it with `e.getRowIndexs()[0]`. The event carries an array of row indexes, but only the first reaches the cache. If the grid lets a user remove two or three rows together, every row after the first stays in the cached list and `recipientsSize` is too high. What is sent later would then probably include people the user already removed. The plugins cannot fix this themselves, because the helper has no way to take more than one position.

I want a second overload that takes an `int[]` of deleted row positions. It keeps the same parameter order and return meaning: the number of recipients left. I use a plain array, not varargs, so that existing calls with a single `int` resolve to the current overload without any doubt. `e.getRowIndexs()` is an array, so a caller can later pass it straight through. The single-row overload keeps its signature and delegates with a one-element array. That gives one body that does the parsing, removal, writing and flagging, instead of two copies that could drift apart.

The subtle part is removal order. Removing by position shifts every later element down by one, so removing in ascending order corrupts the result. Take a cache of [A, B, C, D] and deleted rows {1, 3}. Removing 1 first gives [A, C, D], and removing 3 then throws `IndexOutOfBoundsException`. With rows {0, 1} it would quietly remove A and then C instead of B. Sorting the positions and walking them from the highest down avoids this, because each removal only shifts elements that are not removed later. With {1, 3}, removing 3 gives [A, B, C], then removing 1 gives [A, C], and the method returns 2. Today the same delete reaches the helper as position 1 only. It leaves [A, C, D] cached and returns 3 while the grid shows two rows.

Repeated positions in the array are dropped before removal. Removing the same position twice would take out a second, innocent recipient, so `distinct()` runs before `sorted()`. I use `Arrays.stream` on the `int[]` to keep this short, which needs an import of `java.util.Arrays`. The values stay primitive `int` right up to `recipients.remove(sortedIndexes[i])`, so `List.remove(int)` is called and removes by position. The existing comment warns about boxing into `remove(Object)`, and that warning still applies, so I move it to the loop.

For an empty array I return the current size and leave everything alone. Nothing was deleted, so rewriting the cache and raising the changed flag would wrongly mark the form as edited. For an out-of-range or negative position, `remove` still throws `IndexOutOfBoundsException`, just as the single-row path does now. The list is a local copy and is only written back after all removals, so a throw leaves the page cache as it was. That is true of the present code as well, and I note it in the comment because with several positions a partial write would otherwise be a real worry.

The single-row path keeps its current behaviour. A one-element array passes through `distinct` and `sorted` unchanged and the loop runs once. It removes the same position, writes the same two cache entries, sets the same changed flag and field, and returns the same size. For a cache of [A, B, C] and row 0, the old code gives [B, C] and returns 2, and the delegated call gives exactly the same. Both plugins keep compiling and behaving as they do, since they still pass `e.getRowIndexs()[0]`. Passing the whole array is a separate follow-up in those plugins and probably a one-line change in each.

I also update the file's header comment. It currently says the method removes one recipient after a row is deleted, and that is no longer the whole story. The Javadoc on the new overload follows the short Chinese style of the existing one. I keep the long explanatory comments in the method where the logic now lives, so the delegating overload stays a one-liner with a short note on why its argument is treated as a position.

I considered having the new overload collect the recipients to drop and then call `removeAll`, but `Recipient` equality is not something I can rely on here. Two rows for the same person might also compare equal and both go. Rebuilding the list by skipping a set of positions would also work, but the descending positional removal keeps the same `List.remove(int)` semantics the file already uses and documents.

A test should pin down several cases. Deleting {1, 3} from four recipients leaves the first and third and returns 2. Deleting {3, 1} in reverse order gives the same result. Deleting {1, 1} removes only one recipient. An empty array returns the current size and does not call `setDataChanged`. An index equal to the list size throws and leaves the cached `recipients` string untouched. A single-row call still matches the current output exactly, including `recipientsSize` being stored as a string.

@@ -2,8 +2,8 @@
  * Static helpers that open forms from a candidate page and keep the send message form's recipient
  * list in step with its page cache. openSendMessagePage passes the scene and resume ids as custom
  * parameters. setRecipientInfo fills the entryentity grid from Recipient objects.
- * refreshStdRsmCache removes one recipient from the JSON list cached under recipients, so the
- * cache matches the grid after a row is deleted.
+ * refreshStdRsmCache removes one or several recipients from the JSON list cached under recipients,
+ * so the cache matches the grid after one or more rows are deleted.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.util;
 
@@ -12,6 +12,7 @@
 import kd.tsc.tstpm.business.domain.sendmessage.pojo.Recipient;
 import kd.tsc.tstpm.common.utils.ViewUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.form.CloseCallBack;
@@ -69,12 +70,31 @@
      * 从页面缓存 recipients 中去掉该行的收件人，返回剩余人数
      */
     public static int refreshStdRsmCache(IFormView view, int deletedRowIndex) {
-        // The cached list must be in the same order as the grid, because the row index is used
-        // directly as the list index. An index outside the list throws IndexOutOfBoundsException.
+        // deletedRowIndex is an int, so the one-element array holds the position itself and the
+        // recipient is removed by position, not by value.
+        return refreshStdRsmCache(view, new int[] {deletedRowIndex});
+    }
+
+    /**
+     * 从页面缓存 recipients 中去掉多行的收件人，返回剩余人数
+     */
+    public static int refreshStdRsmCache(IFormView view, int[] deletedRowIndexes) {
+        // The cached list must be in the same order as the grid, because the row indexes are used
+        // directly as list indexes. An index outside the list throws IndexOutOfBoundsException, and
+        // because the list is only written back at the end, the cache is then left as it was.
         List<Recipient> recipients = JSON.parseArray(view.getPageCache().get("recipients"), Recipient.class);
-        // deletedRowIndex is an int, so this calls List.remove(int) and removes by position.
-        // Boxing it would call remove(Object), which removes by value instead.
-        recipients.remove(deletedRowIndex);
+        if (deletedRowIndexes.length == 0) {
+            // Nothing was deleted, so the cache and the changed flag are left alone.
+            return recipients.size();
+        }
+        // Repeated indexes are removed once, and positions are removed from the highest down so
+        // that an earlier removal never shifts a row that is still to be removed.
+        int[] sortedIndexes = Arrays.stream(deletedRowIndexes).distinct().sorted().toArray();
+        for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+            // sortedIndexes[i] is an int, so this calls List.remove(int) and removes by position.
+            // Boxing it would call remove(Object), which removes by value instead.
+            recipients.remove(sortedIndexes[i]);
+        }
         view.getPageCache().put("recipients", JSON.toJSONString(recipients));
         // The count is kept as a string beside the list.
         view.getPageCache().put("recipientsSize", String.valueOf(recipients.size()));
